The vivo agent has no real logout. Calling logout() does nothing, so isLogined() stays true and the login result still carries the player's openId and token. When the SDK itself reports a logout, the agent only flips the return codes. The reasons still read as a success and the old openId, authToken and userName stay set, so anything reading them still sees the previous account. The game is also never told. Both paths should leave the agent cleanly logged out with no account left behind. Games need a way to hear about logouts that start in the SDK, through a `setLogoutListener` method.

Today the agent keeps two shared objects, loginResult and userInfo, plus a loggedIn flag. Only the anonymous VivoAccountCallback registered in login changes them. On login it fills openId, authToken and userName into both objects with code 1. On an SDK logout it sets loggedIn to false and the two return codes to 0, and does nothing else. The overridden logout() has an empty body, and the comment on loggedIn says so outright: logout() leaves the flag as it is.

That leaves two concrete problems. The first is the content of the objects after an SDK logout. Suppose the SDK delivers onVivoAccountLogin("tok", "player1", "o1") and then onVivoAccountLogout(0). Under the present lines loginResult ends up with code 0 but still carries reason "授权登录成功", openId "o1", authToken "tok" and userName "player1". userInfo likewise holds code 0 with reason "登录成功" and the same account fields. The comment above the logout callback claims a later pay carries no account. That holds only if whatever reads these objects checks the code first; the identity is still there to be picked up. The second problem is that a caller asking the agent to log out gets no effect at all. isLogined() stays true and the getters keep returning a successful account.

There is a third, smaller gap. When the SDK logs the player out on its own, nothing tells the game. The comment says plainly that the login callback is not called. A game that shows the player's name or a logged-in menu has no signal to react to.

I want one place that defines what "logged out" means for this agent, used by both the SDK logout callback and logout(). A private clearAccount(reason) sets loggedIn to false and puts code 0 and the given reason on both objects. It also sets openId, authToken and userName on both to null. I add a matching applyLogin(authToken, userName, openid) that holds the existing success assignments unchanged: loggedIn true, code 1, reasons "授权登录成功" and "登录成功", and the three fields on both objects. The login callback then calls applyLogin before callback.onResult(loginResult). That keeps the ordering the existing comment promises: userInfo is filled before the callback, so getUserInfo from inside the callback already sees the account. Pairing the two helpers keeps the set of fields that login writes and logout clears in one spot. Adding a field later cannot easily leave one path behind.

The SDK logout callback keeps its log line. It then remembers whether the agent was logged in, calls clearAccount("登录退出"), and, if the agent was logged in and a listener is set, hands loginResult to that listener. With the earlier example, after onVivoAccountLogout(0) both objects hold code 0, reason "登录退出" and null for all three account fields. isLogined() is false, and a registered listener receives loginResult with code 0. The login callback captured by login is still not called for a logout, so existing callers see no new answers on it.

The listener is a plain ResultCallback field, set through a public setLogoutListener, and null removes it. I considered routing the logout through the callback captured in login. That would give callers a second, unexpected answer on a callback they treat as the reply to one login request, and the existing tests collect those answers in a list by position. A separate listener keeps the login callback's contract intact. It is also independent of how many times login has been called, because every login call registers a fresh SDK callback that captures only its own request callback.

Why notify only when the agent was logged in? After a local logout() the SDK still holds its own session, since I have no SDK logout call to make; the file only uses login, registerAccountCallback and reportRoleInfo. If the SDK later reports a logout, the agent is already logged out, and telling the game again would be a duplicate. Guarding on the remembered flag turns that case into a silent, idempotent clear. A logout reported before any successful login is also silent, which seems right.

The local logout() is deliberately limited to this side. It does nothing if init has not run, because loginResult and userInfo would still be null and clearAccount would fail. Otherwise it logs and calls clearAccount("已退出登录"). It does not notify the logout listener, since the caller started this logout and already knows. It does not call into the SDK, so the SDK's own session is left as it is, and I say that in its comment so nobody expects the SDK account screen to change. For example, after a successful login with "o1", calling logout() today leaves isLogined() true, code 1 and openId "o1". With the new body, isLogined() is false, both objects have code 0 and reason "已退出登录", and openId is null.

The cancel path stays as it is. It changes only code and reason and keeps any earlier openId, authToken and userName, as its comment says. After a logout those fields are already null, so a cancel then leaves them null; the comment stays true. I am not widening this task into cancel semantics.

Several comments become false and need mending. The class header should mention that logout clears the account the same way an SDK logout does, and that a listener hears of SDK-started logouts. The doc on loggedIn must now say that the SDK logout callback and logout() both clear it. The comment above onVivoAccountLogout needs rewording: it now clears the account fields, the login callback is still not called, and the listener is called when set and the agent was logged in. The comment in the one-argument updateUserInfo says the cached info holds whatever the last callback wrote, and logout() can now write it too.

Nothing else about the getters changes. getLoginResult, getUserInfo and both updateUserInfo overloads still return the very same objects. So assertSame checks against getLoginResult or getUserInfo keep holding, and a caller holding loginResult from an earlier login callback sees the cleared state after a logout, as the field comment already warns. Compatibility is mostly preserved. The existing expectations after an SDK logout, isLogined() false and code 0 on both objects, still hold. What changes visibly is that the reasons and the three account fields no longer keep the old account, and that logout() now has an effect. The task asks for exactly that.

A test should pin down several things. After a simulated login followed by onVivoAccountLogout, the listener receives the same object as getLoginResult, with code 0, and openId on both objects is null. A second SDK logout does not notify the listener again. logout() after a login makes isLogined() false, clears both objects and calls neither the login callback nor the listener. logout() before init does not throw. A fresh login after a logout fills everything in again with code 1 and the original success reasons.

@@ -2,8 +2,11 @@
  * Connects the vivo union SDK account flow to the BaseSocialAgent interface. init creates the
  * shared loginResult and userInfo objects and then runs the given runnable at once. login
  * registers account callbacks and then starts the SDK login; those callbacks update both objects
- * and the loggedIn flag. The getters and both updateUserInfo overloads return these same objects
- * without querying the SDK. setUserInfo forwards role fields from a string map to the SDK, and
+ * and the loggedIn flag. logout ends the session on this side and clears the account from both
+ * objects, as an SDK logout does; a listener set with setLogoutListener hears of logouts that
+ * the SDK reports while the agent is logged in. The getters and both updateUserInfo overloads
+ * return these same objects without querying the SDK. setUserInfo forwards role fields from a
+ * string map to the SDK, and
  * login and the getters rely on init having run first.
  */
 package com.ralbeFen.Vivo;
@@ -35,6 +38,12 @@
     private String logTag = "VivoSocialAgent";
 
     /**
+     * Told of a logout that the SDK reports while the agent is logged in; it receives loginResult
+     * with the failed code and the account already cleared. Null means nobody is told.
+     */
+    private ResultCallback logoutListener;
+
+    /**
      * Whether init ran; init creates loginResult.
      */
     @Override
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Changed only by the SDK login and logout callbacks; the logout() method below leaves it as
-     * it is.
+     * Set by the SDK login callback, and cleared both by the SDK logout callback and by the
+     * logout() method below.
      */
     private boolean loggedIn = false;
 
@@ -82,33 +91,27 @@
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String authToken, String userName, String openid) {
-                loggedIn = true;
-                loginResult.setRetCode(1);
-                loginResult.setReason("授权登录成功");
-                loginResult.openId = openid;
-                loginResult.authToken = authToken;
-                loginResult.userName = userName;
-
                 // userInfo is filled before the callback, so a getUserInfo call made from inside
                 // the callback sees this account.
-                userInfo.userName = userName;
-                userInfo.authToken = authToken;
-                userInfo.openId = openid;
-                userInfo.setReason("登录成功");
-                userInfo.setRetCode(1);
+                applyLogin(authToken, userName, openid);
 
                 callback.onResult(loginResult);
             }
 
-            // A logout leaves the agent logged out and its login and user info failed, so a
-            // later pay carries no account; the callback is not called.
+            // A logout leaves the agent logged out and clears the account from its login and
+            // user info, so a later pay carries no account. The login callback is not called;
+            // the logout listener is, if one is set and the agent was logged in.
             @Override
             public void onVivoAccountLogout(int logoutCode) {
 
                 Log.i(logTag,"登录退出回调->logoutCode= " + logoutCode);
-                loggedIn = false;
-                loginResult.setRetCode(0);
-                userInfo.setRetCode(0);
+                boolean wasLoggedIn = loggedIn;
+                clearAccount("登录退出");
+                // After a local logout() the agent is already logged out, so a later SDK logout
+                // only clears again and tells nobody.
+                if (wasLoggedIn && logoutListener != null) {
+                    logoutListener.onResult(loginResult);
+                }
 
             }
 
@@ -133,9 +136,65 @@
         return 7;
     }
 
+    /**
+     * Ends the session on this side only: loggedIn becomes false and both loginResult and
+     * userInfo lose their account, as after an SDK logout. The SDK is not asked to log out, so
+     * its own session is left as it is. The logout listener is not told, since the caller started
+     * this logout. Does nothing before init.
+     */
     @Override
     public void logout() {
-
+        if (!isInited()) {
+            return;
+        }
+        Log.i(logTag,"本地退出登录");
+        clearAccount("已退出登录");
+    }
+
+    /**
+     * Sets the listener told when the SDK reports a logout while the agent is logged in; null
+     * removes it. The listener receives loginResult with the failed code.
+     */
+    public void setLogoutListener(ResultCallback listener) {
+        logoutListener = listener;
+    }
+
+    /**
+     * Writes a successful login into the agent: loggedIn, and the account on both loginResult
+     * and userInfo.
+     */
+    private void applyLogin(String authToken, String userName, String openid) {
+        loggedIn = true;
+        loginResult.setRetCode(1);
+        loginResult.setReason("授权登录成功");
+        loginResult.openId = openid;
+        loginResult.authToken = authToken;
+        loginResult.userName = userName;
+
+        userInfo.userName = userName;
+        userInfo.authToken = authToken;
+        userInfo.openId = openid;
+        userInfo.setReason("登录成功");
+        userInfo.setRetCode(1);
+    }
+
+    /**
+     * Leaves the agent logged out: both objects get the failed code and the given reason, and
+     * every account field that applyLogin sets is cleared.
+     */
+    private void clearAccount(String reason) {
+        loggedIn = false;
+        loginResult.setRetCode(0);
+        loginResult.setReason(reason);
+        loginResult.openId = null;
+        loginResult.authToken = null;
+        loginResult.userName = null;
+
+        userInfo.userName = null;
+        userInfo.authToken = null;
+        userInfo.openId = null;
+        userInfo.setReason(reason);
+        userInfo.setRetCode(0);
     }
 
     @Override
@@ -165,8 +224,8 @@
 
     @Override
     public void updateUserInfo(ResultCallback resultCallback) {
-        // Answers synchronously with the cached info, which holds whatever the last callback
-        // wrote.
+        // Answers synchronously with the cached info, which holds whatever the last SDK callback
+        // or logout() wrote.
         resultCallback.onResult(userInfo);
     }
 
